Requests for the same ad key are coalesced: the first one loads and the rest wait to share its result. Nothing limits how long that wait lasts. If the shared load never calls back, every later request for that key joins the same stuck batch and stays there for the life of the process. A load that has been outstanding too long should be treated as abandoned. Its waiters should get a failure, and the next request should start a fresh load. A late callback from the abandoned load must not disturb the new batch.

Today `enqueue` keeps one `CopyOnWriteArrayList<Waiter>` per key in `pendingWaiters`. When that list is empty, the incoming request becomes the loading waiter. It gets a `LoaderCallback` through `config` and the method returns false. When the list is not empty, the request is appended and the method returns true, unless it is the same loader instance or it matches a waiter that is already loading. The caller probably takes false as "go and load" and true as "you are queued, the result will be attached to you".

The list for a key is only removed from the map inside the two callback paths, `onAdLoaded` and `onAdFailed`, or by `failWaiters`. So the whole batch depends on the first loader eventually reporting back. If that loader never calls back, the list stays non-empty forever. Every later `enqueue` for the key then returns true and adds another waiter that will never be served. Nothing in the class notices, and the only way out is an explicit `failWaiters` call that some caller would have to know to make.

I want the queue itself to notice when a shared load has been outstanding too long. To do that, each `Waiter` needs to remember when it was created. I add a final `enqueuedAt` field, set in the private constructor, and a static `getEnqueuedAt` accessor written in the same style as the other accessors. `takeWaiters` also builds probe `Waiter` objects for the `remove` lookup. They get a timestamp they never use, which is harmless because equality still goes only through `request`.

The check belongs in `enqueue`. That method is synchronized, and it is the moment a new request would otherwise join a dead batch. Once the list for the key has been found or created, a private helper finds the waiter flagged as loading. It compares the current time with that waiter's timestamp against a fixed limit of 60000 milliseconds held in a private constant. If the load is younger than the limit, or there is no loading waiter, the same list comes back and everything proceeds exactly as before. If it is older, the helper puts a fresh empty list into the map under the key and returns it. Then `enqueue` goes down its existing empty-list path and the incoming request becomes the new loader.

I considered a background timer that sweeps expired keys. It would add scheduling and threading the class does not otherwise have. It would also fire failures when nobody is asking for that key, and a lazy check on the next request for the same key is enough. I also considered reusing `failWaiters` on the stuck request. It removes the key from the map and fails everyone but the stuck request, which is close to what I want. But it also fails the incoming request if that request was one of the queued waiters. The incoming request should not hear "failed" and then immediately become the loader.

So the helper fails the old waiters itself, skipping the stuck loading waiter and any waiter whose request is the incoming `adPositionLoader`. For the rest it calls `destroyed().onAdFailed(...)`, the same way the other failure paths do, with a readable message about the shared load timing out. The stuck loading request is left alone. Its own loader may still be alive, and if it is the incoming request, `config` and `markLoaderCleared` reset it anyway.

Ordering matters here. A failure callback could easily enqueue again on the same thread, and the monitor is reentrant. If the old list were still in the map at that point, the nested call would see the same expired loading waiter and run expiry again, possibly in a loop. Installing the fresh list before failing anyone prevents that. A nested enqueue then finds an empty list and becomes the loader itself. The outer call sees a non-empty list and simply joins it, which is correct.

The second half of the problem is the late callback. The abandoned loader still holds its `LoaderCallback`. Today both callbacks look up whatever list is currently stored under `this.request.getKey()`. If the stale load eventually succeeds, it would take the new batch's waiters, attach its loader to them, and remove the key. The new loader's later callback would then find nothing. To stop that, `LoaderCallback` now also records the list it was created for. A private `isCurrentBatch` check compares that list by identity with the one currently in the map. Both `onAdLoaded` and `onAdFailed` return early when the check fails.

`LoaderCallback` is public and may be subclassed or built elsewhere, so I keep its one-argument constructor. It delegates with a null list, and `isCurrentBatch` treats a null list as always current, which keeps the old behaviour for such callers. `enqueue` switches to the new two-argument constructor and passes the list it is about to add the loading waiter to. Since `waiters` is passed as a constructor argument rather than captured by the anonymous class, reassigning it in `enqueue` causes no problem.

I checked that the identity guard does not change the normal paths. When a batch finishes normally, the key is removed, so a second callback on the same loader sees `get(key)` return null. It returns early, just as `takeWaitersOf` returning null made it return before. When `getKey()` is null, the guard returns false and the callback returns. The old code reached the same early return through `takeWaitersOf`. The guard also skips `ConcurrentHashMap.get(null)`, which would throw. The fallback call from `onAdLoaded` into `onAdFailed` when the loader is null passes the same check twice, consistently.

Here is an example. A loading waiter is enqueued for a key at time 1000 and its loader never calls back. A second request arrives at 30000. The difference is 29000, below 60000, so it joins and `enqueue` returns true, as today. A third request arrives at 62000. Under the present lines it also joins, returns true, and waits indefinitely. Under the new lines the difference of 61000 reaches the limit. The second request receives a failure, and the third request becomes the loader on a fresh list and gets false. If the first loader finally reports success at 70000, its callback sees a list that is no longer in the map and does nothing. The third request's own callback later serves its batch.

Another case is the stuck request itself being enqueued again after the limit. It is the loading waiter, so it is not failed. The list is replaced, the request is reconfigured as the loader of the new batch, and it gets false. Today the same call hits the "same instance" branch and returns false without restarting anything, so the caller probably goes on waiting on a dead load.

A test should pin down four things. Joining within the limit still returns true. Joining past the limit fails the old non-loading waiters exactly once and skips the incoming request. The incoming request becomes the loader. A callback from the superseded loader neither attaches its loader to nor fails the waiters of the new batch. A test should also cover a failure callback that re-enqueues synchronously, to confirm that no recursion happens and the re-enqueued request becomes the new loader.

@@ -14,6 +14,7 @@
     public static class Waiter {
         private AdPositionLoader2 request;
         private boolean loading;
+        private final long enqueuedAt;
 
         public static AdPositionLoader2 setRequest(Waiter waiter, AdPositionLoader2 adPositionLoader) {
             long startTime = System.currentTimeMillis();
@@ -99,15 +100,33 @@
             return hashCode;
         }
 
+        public static long getEnqueuedAt(Waiter waiter) {
+            long startTime = System.currentTimeMillis();
+            long enqueuedAt = waiter.enqueuedAt;
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1711434612331L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return enqueuedAt;
+        }
+
         private Waiter() {
+            this.enqueuedAt = System.currentTimeMillis();
         }
     }
 
     public static class LoaderCallback extends AdCallback5 {
         public final AdPositionLoader2 request;
+        public final List<Waiter> waiters;
 
         public LoaderCallback(AdPositionLoader2 adPositionLoader) {
+            this(adPositionLoader, null);
+        }
+
+        public LoaderCallback(AdPositionLoader2 adPositionLoader, List<Waiter> waiters) {
             this.request = adPositionLoader;
+            this.waiters = waiters;
         }
     }
 
@@ -140,10 +159,48 @@
         return map;
     }
 
+    private static final long MAX_PENDING_MILLIS = 60000L;
+
     private final Map<String, CopyOnWriteArrayList<Waiter>> pendingWaiters;
 
     public AdRequestQueue() {
         this.pendingWaiters = new ConcurrentHashMap<>();
+    }
+
+    private boolean isCurrentBatch(LoaderCallback callback) {
+        if (callback.waiters == null) {
+            return true;
+        }
+        String key = callback.request.getKey();
+        return key != null && this.pendingWaiters.get(key) == callback.waiters;
+    }
+
+    private CopyOnWriteArrayList<Waiter> expireIfStale(String key, CopyOnWriteArrayList<Waiter> waiters, AdPositionLoader2 adPositionLoader) {
+        long startTime = System.currentTimeMillis();
+        CopyOnWriteArrayList<Waiter> result = waiters;
+        Waiter loadingWaiter = null;
+        for (Waiter candidate : waiters) {
+            if (Waiter.isLoading(candidate)) {
+                loadingWaiter = candidate;
+                break;
+            }
+        }
+        if (loadingWaiter != null && startTime - Waiter.getEnqueuedAt(loadingWaiter) >= MAX_PENDING_MILLIS) {
+            // The shared load never reported back; start a new batch before releasing the old waiters
+            result = new CopyOnWriteArrayList<>();
+            this.pendingWaiters.put(key, result);
+            for (Waiter candidate : waiters) {
+                if (candidate != loadingWaiter && Waiter.getRequest(candidate) != adPositionLoader) {
+                    Waiter.getRequest(candidate).destroyed().onAdFailed("shared ad load timed out");
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1711434612331L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static List takeWaitersOf(AdRequestQueue adRequestQueue, AdPositionLoader2 adPositionLoader) {
@@ -268,13 +325,22 @@
         }
         Waiter waiter = new Waiter();
         Waiter.setRequest(waiter, adPositionLoader);
+        waiters = expireIfStale(key, waiters, adPositionLoader);
         if (waiters.isEmpty()) {
             Waiter.setLoading(waiter, true);
             // The first waiter triggers the load; the others are served from its result
-            adPositionLoader.config(new LoaderCallback(adPositionLoader) {
+            adPositionLoader.config(new LoaderCallback(adPositionLoader, waiters) {
                 @Override
                 public void onAdLoaded() {
                     long startTime = System.currentTimeMillis();
+                    if (!AdRequestQueue.this.isCurrentBatch(this)) {
+                        long endTime = System.currentTimeMillis();
+                        long executionTime = endTime - startTime;
+                        if (executionTime > 1711434612330L) {
+                            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     List takeWaitersOf = AdRequestQueue.takeWaitersOf(AdRequestQueue.this, this.request);
                     if (takeWaitersOf == null) {
                         long endTime = System.currentTimeMillis();
@@ -308,6 +374,14 @@
                 @Override
                 public void onAdFailed(String message) {
                     long startTime = System.currentTimeMillis();
+                    if (!AdRequestQueue.this.isCurrentBatch(this)) {
+                        long endTime = System.currentTimeMillis();
+                        long executionTime = endTime - startTime;
+                        if (executionTime > 1711434612330L) {
+                            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     List takeWaitersOf = AdRequestQueue.takeWaitersOf(AdRequestQueue.this, this.request);
                     if (takeWaitersOf == null) {
                         long endTime = System.currentTimeMillis();
